Opening a link in an external browser fails badly when the browser cannot be started. `UrlCommandHandler` finds a package for the URL and launches it. If that package has no activity for the link after all, or refuses our app, the exception escapes from `handle` and the user gets no navigation.

A failed launch should be treated like having no browser: the link continues through the command chain as the next mapped command, without `open_target`. Callers will then receive that result instead of the exception. Successful launches and links with no resolved package must behave as they do today.

`handleUrl` asks `BrowserPackageResolver.resolvePackage` for a package and then takes one of two routes. When the result is null, it removes `open_target` from the deep link and returns `NavigationResult.Next` with whatever `DeepLinkMapper.resolve` produces. When the result is a package name, it builds an `ACTION_VIEW` intent restricted to that package, calls `context.startActivity(intent)` and returns `NavigationResult.Success`. The second route assumes that a resolved package always means a successful launch.

That assumption does not always hold. Resolving a package and starting an activity are two separate steps, and the package can be disabled or removed between them. The resolver may also name a package that has no activity for this particular URL. In those cases `startActivity` throws `ActivityNotFoundException`. If the matching activity requires a permission that our app does not hold, it throws `SecurityException` instead. Nothing around the call catches either exception, so both leave the handler even though a usable fallback sits a few lines above.

Take a deep link with the parameters `open_target=browser` and `id=42`, and suppose the resolver returns `com.example.browser`, which has since been disabled. Today the null check is false, the intent is built, `startActivity` throws, and the caller gets an exception rather than a `NavigationResult`. With the new code the launch reports false, and the handler returns `NavigationResult.Next` with the command mapped from a link that keeps `id=42` and no longer has `open_target`. If the same package starts normally, the result is `NavigationResult.Success` both before and after.

I split the two routes into helpers. `openInPackage` builds the intent, starts it and returns whether the launch was accepted. `continueInChain` holds the mapping that the null branch does today. `handleUrl` then reads as one decision: if there is a package and it opens the link, the result is success; in every other case the link continues in the chain. Both kinds of failure share one fallback, so the removal of `open_target` cannot drift apart between them.

The obvious alternative is to retry the same intent without `setPackage` and let the system choose an application. I decide against it because an unrestricted `ACTION_VIEW` could resolve to our own app if it declares filters for these links, which would send the user round in a circle. It would also bypass the choice made by `BrowserPackageResolver`. The chain already has a defined answer for a link that cannot leave the app, so I reuse that answer.

I catch only `ActivityNotFoundException` and `SecurityException`, and only around `startActivity`. Catching every `RuntimeException` would also hide mistakes of our own, such as starting from a non-activity context without the `FLAG_ACTIVITY_NEW_TASK` flag. Errors from the resolver or from `DeepLinkMapper.resolve` should keep propagating as well, because they do not mean that the browser refused the link. One limit remains: if the system blocks a launch without throwing, the handler still reports success, since `startActivity` gives it no other signal.

The constructor keeps its single `context` parameter, so the Koin definition and the routing test that build `UrlCommandHandler` need no adjustment. The file header and the KDoc on `handleUrl` both describe leaving the app as depending only on whether a package or browser is available, so their wording has to cover the failed launch too. `ActivityNotFoundException` needs an import, while `SecurityException` is available in Kotlin without one.

A test can wrap the application context and override `startActivity` to throw, with a package set up so that the resolver finds it. It should pin down that each of the two exceptions yields `NavigationResult.Next` and that `open_target` is absent from the link being mapped while the other parameters survive. Two further cases should guard the existing behaviour: a launch that does not throw returns `NavigationResult.Success` with the resolved package set on the intent, and a null package returns `Next` without any call to `startActivity`.

@@ -1,9 +1,11 @@
 /*
  * Turns service commands into navigation results: link commands leave the app when a package can
- * take the URL, and the push check needs no work, so it succeeds at once.
+ * take the URL and its activity starts, and otherwise continue as the next command in the chain.
+ * The push check needs no work, so it succeeds at once.
  */
 package deeplink2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,28 +39,49 @@
     /**
      * Обрабатывает DeepLink типа Url.
      *
-     * Если установлен браузер — открывает в нём. Иначе маппит в следующую команду
-     * через [DeepLinkMapper.resolve] с удалённым параметром open_target.
+     * Если установлен браузер — открывает в нём. Если браузера нет или его не удалось
+     * запустить — маппит в следующую команду через [DeepLinkMapper.resolve] с удалённым
+     * параметром open_target.
      */
     private fun handleUrl(deepLink: DeepLink): NavigationResult {
         val url = deepLink.toString()
         val resolvedPkg = BrowserPackageResolver.resolvePackage(context, url)
 
-        if (resolvedPkg == null) {
-            val updatedDeepLink = deepLink.mapParams { removeOpenTarget(it) }
-            // Returning Next lets the command chain continue with the mapped command instead of
-            // finishing here.
-            return NavigationResult.Next(DeepLinkMapper.resolve(updatedDeepLink))
+        if (resolvedPkg != null && openInPackage(url, resolvedPkg)) {
+            return NavigationResult.Success
         }
+        return continueInChain(deepLink)
+    }
 
+    /**
+     * Открывает [url] в приложении [resolvedPkg].
+     *
+     * Возвращает false, если запустить его activity не удалось.
+     */
+    private fun openInPackage(url: String, resolvedPkg: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
             setPackage(resolvedPkg)
             // NEW_TASK is needed because the context need not be an Activity, and starting an
             // activity from a non-activity context without it fails.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
-        return NavigationResult.Success
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The package can be disabled or removed after it was resolved.
+            false
+        } catch (e: SecurityException) {
+            // The activity can require a permission that this app does not hold.
+            false
+        }
+    }
+
+    private fun continueInChain(deepLink: DeepLink): NavigationResult {
+        val updatedDeepLink = deepLink.mapParams { removeOpenTarget(it) }
+        // Returning Next lets the command chain continue with the mapped command instead of
+        // finishing here.
+        return NavigationResult.Next(DeepLinkMapper.resolve(updatedDeepLink))
     }
 
     private fun removeOpenTarget(params: MutableMap<String, Any?>): Unit {
